The comment round-trip test submits a fixed text and passes if any listed comment has that text. A comment left by an earlier run or seed data can satisfy it, and a duplicated submit also passes. The test should prove that this submit appears exactly once.

Right now `aCommentWrittenIsListed` submits the literal "round trip comment" to article "1003". It then scans the list returned by `CommentListTask`, OR-ing a flag whenever an entry's content equals that literal, and asserts the flag. The server is set up through `TestSupport.server()`, which is probably shared across test methods and runs in the same JVM. So article "1003" may already carry a comment with that exact text before this test writes anything. In that case the assertion cannot tell this run's comment apart from an old one. The boolean OR also hides duplicates, so a submit that gets stored twice still passes.

I want the check to depend only on what this test wrote. The simplest grounded way is to make the submitted content unique per run by appending `System.nanoTime()` to the existing text. I then count the entries whose content matches and assert that the count is exactly 1. Seeding a fresh article id would also avoid old data, but I cannot know which ids the stand-in server accepts, while the content is entirely ours. Counting is stricter than the old flag, so no check is loosened.

The submitted content now lives in a local variable that the later loop reads. It is effectively final, so the anonymous callback and the await lambdas are unaffected. The submit callback, the waits and the index-1 cast stay as they are. The comment above the loop has to change, because it currently says the check passes when any entry has the content. The favorite test is untouched. `assertTrue` becomes unused in this class, but its import stays harmless.

For example, suppose the list for "1003" comes back with two entries that both read "round trip comment", one left over and one fresh. Today `listed` ends up true and the test passes. Under the new lines the submitted text is something like "round trip comment 123456789", the leftover does not match, and the fresh entry gives a count of 1, which passes. If the server stored that submit twice, the count would be 2 and the test would fail.

@@ -53,12 +53,14 @@
 
     @Test
     public void aCommentWrittenIsListed() {
+        // Content no earlier run or seeded comment can carry, so only this submit can match it.
+        String content = "round trip comment " + System.nanoTime();
         new CommentSubmitTask(new APIExpandCallBack<CommentSubmitScore>() {
             @Override
             public void onSuccess(CommentSubmitScore data) {
                 results.add("sent");
             }
-        }).exe("1003", "round trip comment", "");
+        }).exe("1003", content, "");
         // Listing before the submit's answer arrives could miss the new comment, so the list call
         // waits for it.
         await(() -> !results.isEmpty());
@@ -70,13 +72,15 @@
             }
         }).exe("1003");
         await(() -> results.size() == 2);
-        boolean listed = false;
-        // Index 1 holds the list because index 0 is the submit marker; the check passes if any
-        // entry has the submitted content.
+        int matches = 0;
+        // Index 1 holds the list because index 0 is the submit marker; the content is unique to
+        // this run, so exactly one entry must carry it.
         for (CommentBean comment : (List<CommentBean>) results.get(1)) {
-            listed |= "round trip comment".equals(comment.getContent());
+            if (content.equals(comment.getContent())) {
+                matches++;
+            }
         }
-        assertTrue(listed);
+        assertEquals(1, matches);
     }
 
     @Test
